The records tests can only talk to the backend in the success case. When a direct backend call is answered with an error status, the test fails with a bare I/O error that names the status and address but drops whatever the backend said in its reply. There is also no way to write a test that expects a refusal, for example a family member or record the backend should reject, without catching that I/O error and guessing from its message. Failing calls should report the method, path, status and error body, and tests should be able to ask for the status of a call outright.

Every direct backend call in the shared base except the image read in `imageSize` goes through `api`. It opens an `HttpURLConnection` to `backend.url() + path`, writes the JSON body if there is one, and then reads `getInputStream()` into a `JSONObject`. Nothing looks at the response code. For a 2xx answer that is fine. For a 4xx or 5xx answer `getInputStream()` throws instead: an `IOException` carrying the code and the URL, or a `FileNotFoundException` carrying only the URL for a 404. The error stream, where the backend's explanation would be, is never read, so the reason for the failure is lost.

This matters in two ways. The helpers built on `api` (`person`, `record`, `uploadPicture`) are the setup steps of most record and family member tests, so a backend that rejects a setup call produces a failure that points at the connection rather than at the request. And a test that wants to pin down that the backend refuses something has no clean tool: it must wrap `api` in a try block and match on exception text, which is fragile and says nothing about which status came back.

I want two things. First, `api` reads the response code itself, and for anything at or above 400 it fails with an `AssertionError` whose message holds the method, the path, the code and the error body. An assertion error is the natural failure in a test base and keeps the backend's text in the report. Successful calls keep their current path through `getInputStream()` and parse the same JSON as today. Second, a `status` method sends the same request and returns only the code, so a refusal can be checked with a plain `assertEquals`.

Both need the same connection setup, so I pull the opening, method and body writing into a private `send` helper that returns the connection, and reading the error stream into a private `errorBody` helper. I considered letting `status` call `api` and catch the assertion error, but that would mean parsing a number out of a message, which is the very awkwardness being removed. A separate method returning the code is simpler, and sharing `send` keeps the request identical to what `api` sends, including the session cookie that rides along the same way as before. The body writing inside `send` is copied unchanged so no request changes shape.

Edge cases: `getErrorStream()` can return null when the server sent no body with the error; try-with-resources accepts a null resource and simply skips closing it, so `errorBody` returns an empty string in that case. Redirects are still followed by `HttpURLConnection` as before, so 3xx codes do not reach the new check. Codes between 200 and 399 that do reach it are below 400 and go to `getInputStream()` exactly as now. Calling `getResponseCode()` before `getInputStream()` is fine; the connection sends the request once and both calls see the same answer.

As an example, suppose a POST to `api/persons` is answered with 400 and a short JSON error. Today `api` throws an `IOException` saying the server returned code 400 for the URL, and the JSON error is discarded. With the new lines it throws an `AssertionError` reading "POST api/persons answered 400: " followed by that JSON, and `status("POST", "api/persons", body)` returns 400 for a test to assert on. For a GET of `api/persons` answered with 200, both old and new `api` return the parsed object with its `persons` array, as the family member tests use it.

Callers of `api`, `person`, `record` and `uploadPicture` keep their signatures and results on success; only the failure type changes, from an I/O exception to an assertion error, and no existing test probably depends on catching that exception. The class comment already speaks of direct backend calls, so I widen it to mention calls that are expected to be refused. A test built on this should check that `status` returns the backend's code for a rejected request and that a rejected `api` call fails with a message that contains the status.

@@ -15,7 +15,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Picture sources and direct backend calls shared by the family member and record tests. */
+/** Picture sources and direct backend calls, including ones expected to be refused, shared by the family member and record tests. */
 abstract class RecordsBase extends AppTest {
 
 	@Before
@@ -29,17 +29,23 @@
 				.put("image", Base64.getEncoder().encodeToString(jpeg(200, 150)))).getString("url");
 	}
 
-	/** Calls the backend as the logged-in app does (its session cookie rides along). */
+	/**
+	 * Calls the backend as the logged-in app does (its session cookie rides along).
+	 * An error status fails the test with the method, path, status and the backend's reply.
+	 */
 	protected JSONObject api(String method, String path, JSONObject body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-		c.setRequestMethod(method);
-		if (body != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection c = send(method, path, body);
+		int code = c.getResponseCode();
+		if (code >= 400)
+			throw new AssertionError(method + " " + path + " answered " + code + ": " + errorBody(c));
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** Calls the backend like {@link #api} but returns only the status, so refusals can be checked. */
+	protected int status(String method, String path, JSONObject body) throws Exception {
+		return send(method, path, body).getResponseCode();
 	}
 
 	/** Adds a family member through the backend; returns its id. */
@@ -62,4 +68,22 @@
 			return new int[] { img.getWidth(), img.getHeight() };
 		}
 	}
+
+	/** Opens a call to the backend and sends its body, if any. */
+	private HttpURLConnection send(String method, String path, JSONObject body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+		c.setRequestMethod(method);
+		if (body != null) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
+	/** What the backend said along with an error status; empty when it said nothing. */
+	private static String errorBody(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
